The rounded button selector builders accept only one radius, so every corner of the default, pressed and disabled backgrounds is rounded alike. A segmented pair, or a button sitting flush against another view, needs rounding on some corners only. Let callers choose each corner's radius for a stateful button background, in raw pixels or in dp with colour resources. Existing single-radius calls must keep their results.

Both forms of getRectangleBtnSelector take a single int radius. The pixel form hands that radius to three getDrawable calls, one each for the default, pressed and disabled looks, and joins the results through getSelector. The Context form first converts the radius, the stroke width and the colours, then delegates to the pixel form. Nowhere along that path can one corner differ from another, so a left-hand segment with a square right side has to be put together by hand from three drawables, with the disabled, pressed, default order repeated correctly by each caller.

I want the corners to be arguments of the selector builder itself, as further overloads of the same name. Changing the existing signatures would break callers, and a setter applied to the finished StateListDrawable would have to dig the three shapes back out of it. The new forms take the corners as left top, right top, left bottom, right bottom, then the stroke width and the six colours in the order already used. That corner order should match the getDrawable overload that takes four radii, which is worth checking because swapping the two bottom corners would compile without complaint. The argument counts are 8 and 11 for the pixel forms, 9 and 12 with a Context, so overload resolution stays unambiguous even though the pixel corners are floats and callers may pass ints.

The single-radius forms become the case where all four corners are equal, and each simply repeats its radius four times. That keeps one place that builds the three shapes and one that resolves dp values and resource ids. With a pixel radius of 8, the present code gives 8 to each of the three shapes; afterwards the same call passes 8, 8, 8, 8 for each of them, which should draw the same outline. A left segment becomes 8, 0, 8, 0, rounding the two left corners and leaving the right ones square in all three looks, something no single radius can express.

The -1 convention needs care. Today the Context form leaves a radius of -1 unconverted, and likewise the stroke width. I apply that check to each corner separately, so a single radius of -1 still arrives as -1 on all four corners, while a mixed call converts only the corners that hold real dp values. A square corner should be asked for with 0, and I say so in the comment, because -1 means "pass on as is" here and not "no rounding". The colour handling stays shared and is not touched.

CustomizedButton assembles its background from getSelector and the single-radius getDrawable, so it does not go through these methods and is unaffected. A test should pin down that the single-radius and equal-corner calls yield matching radii in every state, that 8, 0, 8, 0 rounds only the left side when default, pressed and disabled, and that the Context form converts each corner independently with -1 left alone.

@@ -77,16 +77,36 @@
     }
 
     public static StateListDrawable getRectangleBtnSelector(int radius, int strokeWidth, int defColor, int defStrokeColor, int pressColor, int pressStrokeColor, int disColor, int disStrokeColor) {
-        GradientDrawable defaultDrawable = getDrawable(radius, defColor, strokeWidth, defStrokeColor);
-        GradientDrawable pressDrawable = getDrawable(radius, pressColor, strokeWidth, pressStrokeColor);
-        GradientDrawable disDrawable = getDrawable(radius, disColor, strokeWidth, disStrokeColor);
+        return getRectangleBtnSelector(radius, radius, radius, radius, strokeWidth, defColor, defStrokeColor, pressColor, pressStrokeColor, disColor, disStrokeColor);
+    }
+
+    /**
+     * Selector whose corners are rounded separately, for example for the two halves of a segmented
+     * button. Radii and stroke width are raw pixels and the colours are used as given; a radius of
+     * 0 leaves that corner square. All three states share the same corners.
+     */
+    public static StateListDrawable getRectangleBtnSelector(float leftTop, float rightTop, float leftBottom, float rightBottom, int strokeWidth, int defColor, int defStrokeColor, int pressColor, int pressStrokeColor, int disColor, int disStrokeColor) {
+        GradientDrawable defaultDrawable = getDrawable(leftTop, rightTop, leftBottom, rightBottom, defColor, strokeWidth, defStrokeColor);
+        GradientDrawable pressDrawable = getDrawable(leftTop, rightTop, leftBottom, rightBottom, pressColor, strokeWidth, pressStrokeColor);
+        GradientDrawable disDrawable = getDrawable(leftTop, rightTop, leftBottom, rightBottom, disColor, strokeWidth, disStrokeColor);
         // Arguments are reordered for getSelector: disabled first, pressed next, default last.
         return getSelector(disDrawable, pressDrawable, defaultDrawable);
     }
 
 
     public static StateListDrawable getRectangleBtnSelector(Context context, int radius, int strokeWidth, int defColor, int defStrokeColor, int pressColor, int pressStrokeColor, int disColor, int disStrokeColor) {
-        radius = radius == -1 ? radius : MiniSingleUtils.dip2px(context, radius);
+        return getRectangleBtnSelector(context, radius, radius, radius, radius, strokeWidth, defColor, defStrokeColor, pressColor, pressStrokeColor, disColor, disStrokeColor);
+    }
+
+    /**
+     * Separate corners with dp sizes and colour resource ids. Each value of -1 is passed on
+     * unconverted; use a radius of 0 for a square corner.
+     */
+    public static StateListDrawable getRectangleBtnSelector(Context context, int leftTop, int rightTop, int leftBottom, int rightBottom, int strokeWidth, int defColor, int defStrokeColor, int pressColor, int pressStrokeColor, int disColor, int disStrokeColor) {
+        leftTop = leftTop == -1 ? leftTop : MiniSingleUtils.dip2px(context, leftTop);
+        rightTop = rightTop == -1 ? rightTop : MiniSingleUtils.dip2px(context, rightTop);
+        leftBottom = leftBottom == -1 ? leftBottom : MiniSingleUtils.dip2px(context, leftBottom);
+        rightBottom = rightBottom == -1 ? rightBottom : MiniSingleUtils.dip2px(context, rightBottom);
         strokeWidth = strokeWidth == -1 ? strokeWidth : MiniSingleUtils.dip2px(context, strokeWidth);
         defColor = defColor == -1 ? defColor : ContextCompat.getColor(context, defColor);
         defStrokeColor = defStrokeColor == -1 ? defStrokeColor : ContextCompat.getColor(context, defStrokeColor);
@@ -94,7 +114,7 @@
         pressStrokeColor = pressStrokeColor == -1 ? pressStrokeColor : ContextCompat.getColor(context, pressStrokeColor);
         disColor = disColor == -1 ? disColor : ContextCompat.getColor(context, disColor);
         disStrokeColor = disStrokeColor == -1 ? disStrokeColor : ContextCompat.getColor(context, disStrokeColor);
-        return getRectangleBtnSelector(radius, strokeWidth, defColor, defStrokeColor, pressColor, pressStrokeColor, disColor, disStrokeColor);
+        return getRectangleBtnSelector(leftTop, rightTop, leftBottom, rightBottom, strokeWidth, defColor, defStrokeColor, pressColor, pressStrokeColor, disColor, disStrokeColor);
     }
 
     private int getColor(Context context, int resId) {
